When several new auxiliary fields are saved together, each one is checked only against what is already in the database. A batch can therefore push a body system past its limit of 10, and two new records in one batch can carry the same number. Both results break the rules this validator enforces for records saved one at a time. New records that pass earlier in a batch should count for the later ones, in the limit and in the number check, with the existing messages. Records that fail must not use up a place. Updates stay unchecked.

The validator receives an array of entities and loops over it. For each entity not yet stored, it counts the rows of the same body system in fpm_auxiliaryfields and rejects the entity when that count is 10 or more. It then asks whether the number is already in the table. Both answers come from the database alone. During the loop nothing from this batch has been written as far as these queries can tell, so every new record gets the same answer however many new records come before it.

Take a body system with 9 stored rows and a batch of three new records with numbers A, B and C, none of them stored. Today the count is 9 for each, 9 is below 10, and all three pass, which leaves 12 fields once they are saved. The number check fails in the same way. If two new records both carry F01 and no stored row does, the lookup is false for each of them and the duplicate goes in.

The missing piece is memory of what this run has already let through. I keep two local collections, created before the loop: a map from body system id to the number of new records accepted so far, and a set of their numbers. The count used for the limit becomes the stored count plus the accepted count for that system, and a number is taken if it is in the set or in the table. In the first example the counts become 9, 10 and 10, so A passes while B and C get the limit message. In the second, the first F01 passes and the second gets the existing number message.

The scopes of the two collections follow the queries. The count filter is tied to bodysys, so the tally has to be kept per system; a single batch counter would wrongly reject records when a batch mixes several systems. The number filter has no system condition, so one set covers the whole batch. Two new records with the same number under different systems are therefore a conflict, exactly as they are today when one of them is already stored.

Only records that pass both checks should be remembered. A record stopped by the limit leaves the iteration through the existing continue, and one stopped by its number goes into the error branch, so I record acceptance in the else of that branch. With 8 stored rows and a batch of F01, F01 and F02, the first is accepted at 8, the second is rejected for its number without using a place, and the third sees 9 and passes, giving exactly 10. Counting every new record up front would refuse F02 for no reason.

An alternative is to group the batch first and reject the whole group when it would overflow. That punishes records that would fit, and it departs from the per-record messages used here. Letting earlier entries win matches what happens when the same records are saved one after another. The platform probably saves the entities without errors and holds back the rest, which fits that choice. I reuse both message texts as they are; the number message says the code already exists in the system, which is slightly loose for a clash inside a batch but still tells the user to enter another one.

The set compares strings exactly, while the database may compare them more loosely, for instance ignoring case; that depends on its collation and still has to be checked. Two new records with blank numbers now also clash with each other. The number is probably a mandatory field, so that should rarely matter. Two saves running at the same time can still pass each other, which this validator does not address.

Tests should pin the 9-stored batch, the duplicate pair, the rejected record that takes no place, and a batch split over two systems where each has its own tally. A single new record must behave as before, since both collections are empty when it is checked. Already stored records in a mixed batch must neither be checked nor counted a second time, because the stored count already includes them. The comments that speak only of stored rows have to change as well, or they would contradict the code.

@@ -1,11 +1,16 @@
 /*
  * Checks records being saved for the first time, meaning their primary key is not yet stored in
  * fpm_auxiliaryfields. At most 10 such records may exist per body system, and the number must not
- * already exist. Records that are already stored skip both checks.
+ * already exist. Both checks also take into account the new records accepted earlier in the same
+ * batch. Records that are already stored skip both checks.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,10 +37,15 @@
     }
 
     /**
-     * Every entity in the batch is checked against both limits.
+     * Every new entity is checked against the stored rows and against the new entities accepted
+     * before it in the batch, so the earlier ones win.
      */
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // New records of this batch that passed both checks. They are not stored yet, so the
+        // queries below do not find them.
+        Map<Long, Integer> acceptedCounts = new HashMap<>();
+        Set<String> acceptedNumbers = new HashSet<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // The primary key lookup tells an insert from an update; updates pass without any
@@ -44,9 +54,10 @@
             if(!dataExist){
                 Long modelId = dataEntity.getLong("bodysys.id");
                 QFilter countFilter = new QFilter("bodysys", "=", modelId);
-                // Only stored rows are counted. With 9 stored the record passes; with 10 stored it
-                // would be the eleventh and is rejected.
-                int count = TmcDataServiceHelper.count("fpm_auxiliaryfields", new QFilter[] {countFilter});
+                // Stored rows and accepted records of this batch are counted together. With 9 the
+                // record passes; with 10 it would be the eleventh and is rejected.
+                int count = TmcDataServiceHelper.count("fpm_auxiliaryfields", new QFilter[] {countFilter})
+                        + acceptedCounts.getOrDefault(modelId, 0);
                 if(count >= 10){
                     addErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("新增保存失败。体系下最多可支持10个辅助列备注字段，请确认。", "AuxiliaryFieldsSaveValidator_0", "tmc-fpm-business", new Object[0]));
@@ -54,12 +65,18 @@
                     continue;
                 }
                 // The number filter has no body system condition, so the number must be unique
-                // across all systems.
-                QFilter numberFilter = new QFilter("number", "=", dataEntity.getString("number"));
-                boolean numberExist = TmcDataServiceHelper.exists("fpm_auxiliaryfields", new QFilter[] {numberFilter});
+                // across all systems. The same holds within the batch.
+                String number = dataEntity.getString("number");
+                QFilter numberFilter = new QFilter("number", "=", number);
+                boolean numberExist = acceptedNumbers.contains(number)
+                        || TmcDataServiceHelper.exists("fpm_auxiliaryfields", new QFilter[] {numberFilter});
                 if(numberExist){
                     addErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("该编码已存在于系统中，请重新填写。", "AuxiliaryFieldsSaveValidator_1", "tmc-fpm-business", new Object[0]));
+                } else {
+                    // Rejected records never get here, so they take neither a place nor a number.
+                    acceptedCounts.merge(modelId, 1, Integer::sum);
+                    acceptedNumbers.add(number);
                 }
             }
         }
